Loading a draw ad crashes with a ClassCastException whenever the context passed in is not itself an Activity. That includes a themed wrapper around a perfectly good Activity, which is what a view often hands out as its context. Loading should work when an Activity sits anywhere behind the given context, and the slot should still be sized to the full screen. When there is no Activity at all, as with an application context, load should not throw. It should request nothing and report a failed load through the load callback, so that the caller can move on.

The weak point is the first statement of load. It takes a plain Context in its signature and immediately does context as Activity, and the comment above it admits that this throws a ClassCastException for anything else. So the parameter type promises more than the body accepts, and a caller only learns this at run time. The loader does have a channel for telling its owner that a load went wrong, namely mLoadCallBack, but the cast fails before that channel is ever used.

Two different situations fall into that one exception. In the first, an Activity exists but is wrapped: a view inflated with a theme overlay returns a ContextThemeWrapper from its context property, and that object is not an Activity although its base is one. In the second, there really is no Activity, because the caller holds an application or service context. The first ought to succeed. The second cannot succeed, but it is an ordinary failed load and not a reason to bring down the calling thread.

For the first situation I want to follow the wrapper chain. ContextWrapper exposes baseContext, so a small loop can step inwards until it meets an Activity or runs out of wrappers. One detail matters for the order of the checks: Activity is itself a ContextWrapper, so each step has to ask whether the current object is an Activity before opening it. Otherwise the loop would walk straight past the object it is looking for and end at the system's base context with nothing.

For the second situation I report false with this loader through mLoadCallBack and return. That is the same pair DrawAdListenerAdapter already sends when it reports an unsuccessful result, so whoever consumes the callback meets no new shape. A safe cast with a silent return would be shorter, but the owner would then wait for an answer that never comes, which in an ad flow is arguably worse than a crash. Narrowing the parameter to Activity would move the problem to compile time, yet it would break callers that hold a Context today and would leave the wrapped case unsolved.

Taking two inputs through both versions makes the difference plain. With a ContextThemeWrapper whose base is an Activity, the present cast throws at once. With the loop, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass returns that Activity, and mContext is set to it. With an application context, the present cast throws as well. With the loop, the application is opened, its base is normally not a ContextWrapper, the result is null, and the callback receives false and this loader.

A plain Activity, which is the only input that gets past the cast today, is returned on the first pass of the loop. mContext therefore ends up holding the very same object, and the size is read from the same object as before. Callers that already pass an Activity should see no difference.

The order of assignments needs some thought. At present adLoad is set after the cast, so a rejected context leaves it untouched. Once the rejection becomes a callback, the receiver gets this loader in the pair and probably reads adLoad from it to find out which placement failed. I therefore set adLoad before looking for the Activity, so a failed load carries the request it belongs to. mContext, on the other hand, is written only once an Activity has been found, which means it never holds anything unsuitable.

The slot size needs care as well. Today the two size helpers receive context after the cast, so the compiler already treats it as an Activity there. Without the cast that knowledge is gone, and for a wrapped context it would be the wrong object anyway, because a wrapper can carry an overridden configuration with its own metrics. Passing the Activity that was found keeps the argument type the same and measures the screen the ad is going to fill.

One consequence is visible to callers: in the no-Activity case the callback fires synchronously, before load returns. Code that stores state after calling load would see the failure first. I think that is acceptable, since nothing asynchronous has been started, and posting the result to a handler would add ordering questions for no gain. Any caller that catches the ClassCastException today simply stops seeing it. Whether one does still has to be checked.

A test should pin down four contexts: an Activity, an Activity inside one wrapper, an Activity inside two nested wrappers, and an application context. The first three should get past the lookup without any immediate false result. The last should call the callback exactly once with false and the same loader, throw nothing, and leave adLoad set to the request that was passed in. The nested case is worth keeping separate, because unwrapping only a single level would pass the simpler one.

@@ -1,7 +1,9 @@
 /*
  * Loads a draw ad through a VlionDrawAd and exposes it, its name and its load callback to the
- * listener classes. Load builds a full-screen slot config, attaches a DrawAdListenerAdapter and a
- * DrawVideoListener that both receive this loader, then starts the request. Bid results are sent
+ * listener classes. Load looks for the Activity behind the context it is given and reports a failed
+ * load through the callback when there is none. Otherwise it builds a full-screen slot config,
+ * attaches a DrawAdListenerAdapter and a DrawVideoListener that both receive this loader, then
+ * starts the request. Bid results are sent
  * back to the ad with a price and a bidder source mapped from a BinddingData's source code.
  * destroy4 releases the ad.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Pair
 import cn.vlion.ad.inland.base.adapter.VlionBidderSource
 import cn.vlion.ad.inland.base.adapter.VlionLossReason
@@ -23,6 +26,7 @@
         private set
     internal var mVlionDrawAd: VlionDrawAd?=null
         private set
+    // The Activity that load found, which is not always the very context that load was given.
     private var mContext: Activity?= null
 
     fun getLoadCallBack() = mLoadCallBack
@@ -37,15 +41,28 @@
 
     }
 
+    /**
+     * Requests a draw ad for [loadAd]. The ad needs an Activity, so [context] has to be one or has
+     * to wrap one, as the context of a themed view does.
+     *
+     * When there is no Activity behind [context], nothing is requested and the load callback gets
+     * false with this loader before this function returns.
+     */
     fun load(context: Context, loadAd: LoadAd) {
-        // Throws ClassCastException when the context is not an Activity.
-        this.mContext= context as Activity
+        // Set first, so that the callback also finds the request on a loader without an Activity.
         this.adLoad= loadAd
+        val activity = findActivity(context)
+        if (activity == null) {
+            mLoadCallBack(Pair.create(false, this))
+            return
+        }
+        this.mContext= activity
         // The slot size is the screen width by the display height in pixels, so the draw ad is
-        // sized to the full screen.
+        // sized to the full screen. Both are read from the Activity, because a wrapper around it
+        // can carry a configuration of its own.
         val vlionSlotConfig = VlionSlotConfig.Builder()
             .setSlotID(loadAd.codeId)
-            .setSize(AdUtils.getScreenWidthPixels(context), DisplayUtil.getDisplayMetrics(context).heightPixels)
+            .setSize(AdUtils.getScreenWidthPixels(activity), DisplayUtil.getDisplayMetrics(activity).heightPixels)
             .setTolerateTime(5f) // 设置容忍超时时长
             .setImageScale(1)
             .build()
@@ -72,6 +89,22 @@
 
     companion object {
         /**
+         * Walks from the context through its wrappers to the first Activity. An Activity is itself
+         * a ContextWrapper, so that check comes before the wrapper is opened. Gives null when the
+         * chain ends without an Activity, as it does for an application context.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+        /**
          * Static so that Java callers can use VlionDrawAdLoader.getSimpleName(loader).
          */
         @JvmStatic
